The histogram window shows how a sample is spread, but gives nothing to judge that spread against. The mean and sigma go only to the console, so someone looking at the chart cannot see where they fall or whether the shape is close to normal. The window should state both figures under the title, mark the mean and the one sigma limits on the chart, and draw over the bars the normal curve that has the sample's own mean and sigma, at the same scale as the bars. Samples with no spread must still open, showing just the figures and the mean. Console output stays as it is.

displayDistribution already computes everything needed to describe the sample, the mean and the standard deviation, but it uses them only in the "Result: " line sent to System.out. After that line the two numbers are never seen again. The chart that opens is bars alone, so the reader has to carry the figures over from the console and guess where they sit on the x axis. Whether the sample looks normal at all is left to the eye, with no reference shape to compare against.

The need is therefore for the chart to carry its own reference. Three things do that: the figures as text, lines at the mean and at one sigma on either side, and a normal curve with the same mean and sigma. The curve is the most useful of the three, because skew, heavy tails or two humps show up at once as bars that stand away from it.

I take the sample's own mean and sigma for the curve, not a target pair. printDiscrepancyFromDist does accept targets, but displayDistribution has only a title and the values, and its signature should stay as it is for whatever calls it. The own-sample curve also answers a separate question. It asks whether the shape is normal, whereas the distance from a target is already what the other method prints.

The scale of the curve is the part that is easy to get wrong. A plain normal density has area one, while a relative frequency bar is the share of the sample that falls in one bin. The density has to be multiplied by the bin width to be comparable. Without that, a curve over narrow bins would tower above the bars or, over wide bins, lie almost flat beneath them.

I read the bin width from the histogram dataset itself: the start of the first bin, the end of the last one, divided by the number of bins. Recomputing the minimum and maximum from the raw values would probably give the same answer, but it would repeat the library's binning rule in our code. Asking the dataset keeps the curve tied to the bars that are really drawn, however the bin count is chosen.

Take a dataset with 50 bins from 0 to 20, a mean of 10 and a sigma of 2. Today the window shows only the bars, and the console has "mean - 10.0000, sigma - 2.0000" in a locale with a decimal point. With the new behaviour the same text stands under the title and lines appear at 8, 10 and 12. The bin width is 0.4, so the curve peaks at 0.4 / (2 * sqrt(2 * pi)), about 0.080, and passes through about 0.048 at the two sigma lines. Bars close to 8 percent in the middle then mean a good fit.

A sample without spread needs care. For three values of 5 the mean is 5 and the standard deviation is presumably 0, which would put a zero in the divisor of both the peak and the z value. There is no meaningful curve in that case, and the two sigma limits would fall on the mean. I draw the mean line and stop there. Writing the test as a negated "greater than zero" also covers a NaN deviation, which a helper that divides by n minus one could return for a single value. I have not checked which divisor it uses, and this way it does not matter.

The curve goes in as a second dataset with its own line renderer, so the bar renderer and its colours are untouched. XYPlot by default draws its datasets in reverse, with the first one last, and that would put the bars over the curve. The order has to be switched to forward for the line to stay readable where it dips below the tops of the bars. The markers use the plot's default foreground layer, so they are drawn over the bars as well.

I sample the curve only between the edges of the first and last bins. Running it out to three or four sigma would look smoother at the ends, but it would stretch the x axis beyond the data and squeeze the bars. The y axis is different: if the curve's peak is higher than every bar, the automatic range will probably grow to fit it. That is acceptable, since a peak above all bars is itself a sign that the sample is flatter than normal. Two hundred steps give a smooth line at any ordinary window size.

For a strongly skewed sample one of the sigma limits can fall outside the range of the data. A marker does not widen the axis, so that line may simply not appear. I leave it that way, because the subtitle still gives the number, and moving the axis for the sake of a marker would distort the view of the bars.

The text under the title is the same string the console gets, built once and used twice. This keeps the two from drifting apart in wording or precision, and the printed line remains character for character what it is now. The alternative of labels on the markers would need anchor settings to avoid clipping at the top of the plot, and the three labels would collide when sigma is small compared with the range. The opening comment also has to mention the new content, since it describes what the window shows.

A test should pin down the numbers more than the look. With a known dataset, the curve should have its first and last points at the outer bin edges, its height at the mean should equal the bin width over sigma times the square root of two pi, and it should be symmetric around the mean. A sample of equal values should give a plot with one mean marker and no second dataset. The drawing order and the colours are best checked once by eye, as the window needs a display anyway.

@@ -1,7 +1,9 @@
 /*
  * Reports how a sample of doubles is spread: printDiscrepancyFromDist prints how far its mean and
  * standard deviation are from target values, and displayDistribution prints its mean and standard
- * deviation and then opens a modeless histogram window over the main window. Both get their
+ * deviation and then opens a modeless histogram window over the main window. The window repeats
+ * those figures, marks the mean and the one sigma limits, and draws the normal curve with the same
+ * mean and standard deviation over the bars for comparison. Both methods get their
  * statistics from DistributionAnalysisHelper, computing the mean first because the standard
  * deviation call takes it as input.
  */
@@ -10,6 +12,7 @@
 import com.drarator.aurora.ui.logic.GuiFacade;
 import com.drarator.aurora.util.probability.DistributionAnalysisHelper;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.text.DecimalFormat;
@@ -21,14 +24,27 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.statistics.HistogramType;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 public class DistributionDisplay {
+    private static final int CURVE_STEPS = 200;
+    private static final Color CURVE_COLOR = Color.decode("#C0392B");
+    private static final Color MARKER_COLOR = Color.decode("#34495E");
+    private static final BasicStroke SOLID_STROKE = new BasicStroke(2.0F);
+    private static final BasicStroke DASHED_STROKE = new BasicStroke(
+            1.5F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] {6.0F, 4.0F}, 0.0F);
+
     public static void printDiscrepancyFromDist(double targetMean, double targetStdDev, double[] values) {
         double mean = DistributionAnalysisHelper.getMean(values);
         double stdDev = DistributionAnalysisHelper.getStdDev(values, mean);
@@ -44,9 +60,9 @@
         double mean = DistributionAnalysisHelper.getMean(values);
         double stdDev = DistributionAnalysisHelper.getStdDev(values, mean);
         DecimalFormat format = new DecimalFormat("#0.0000");
-        System.out.println("Result: " +
-                "mean - "+format.format(mean)+", " +
-                "sigma - "+format.format(stdDev));
+        String summary = "mean - "+format.format(mean)+", " +
+                "sigma - "+format.format(stdDev);
+        System.out.println("Result: " + summary);
 
         // compute bins to scale with item count
         int binCount = Math.min(values.length, 50);
@@ -84,6 +100,10 @@
         xybarrenderer.setShadowVisible(false);
         xybarrenderer.setMargin(0.1D);
 
+        // reference figures and curve
+        chart.addSubtitle(new TextTitle(summary));
+        addNormalOverlay(plot, dataset, mean, stdDev);
+
         // set layout
         NumberAxis domainAxis = (NumberAxis)plot.getDomainAxis();
         // Lets the x axis fit the data range instead of stretching to include zero, which matters
@@ -106,4 +126,40 @@
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setVisible(true);
     }
+
+    private static void addNormalOverlay(XYPlot plot, HistogramDataset dataset, double mean, double stdDev) {
+        plot.addDomainMarker(new ValueMarker(mean, MARKER_COLOR, SOLID_STROKE));
+        // Without spread there are no sigma limits and no curve to draw; written as a negated test
+        // so that NaN ends here too.
+        if (!(stdDev > 0)) {
+            return;
+        }
+        plot.addDomainMarker(new ValueMarker(mean - stdDev, MARKER_COLOR, DASHED_STROKE));
+        plot.addDomainMarker(new ValueMarker(mean + stdDev, MARKER_COLOR, DASHED_STROKE));
+
+        XYLineAndShapeRenderer curveRenderer = new XYLineAndShapeRenderer(true, false);
+        curveRenderer.setSeriesPaint(0, CURVE_COLOR);
+        curveRenderer.setSeriesStroke(0, SOLID_STROKE);
+        plot.setDataset(1, createNormalCurve(dataset, mean, stdDev));
+        plot.setRenderer(1, curveRenderer);
+        // The default order draws the first dataset last, which would hide the curve behind the bars.
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+    }
+
+    private static XYSeriesCollection createNormalCurve(HistogramDataset dataset, double mean, double stdDev) {
+        int binCount = dataset.getItemCount(0);
+        double low = dataset.getStartXValue(0, 0);
+        double high = dataset.getEndXValue(0, binCount - 1);
+        // A bar is the share of the sample in one bin, so the density is scaled by the bin width.
+        double binWidth = (high - low) / binCount;
+        double peak = binWidth / (stdDev * Math.sqrt(2 * Math.PI));
+
+        XYSeries curve = new XYSeries("Normal Curve");
+        for (int i = 0; i <= CURVE_STEPS; i++) {
+            double x = low + (high - low) * i / CURVE_STEPS;
+            double z = (x - mean) / stdDev;
+            curve.add(x, peak * Math.exp(-0.5 * z * z));
+        }
+        return new XYSeriesCollection(curve);
+    }
 }
